The placeholder in the image view only works for short labels. Its text is drawn as one line centred on the view, so a label wider than the view runs off both edges and the start and end of the name are lost. The view's padding is ignored. List adapters and a map item set craft type names here, and those names can easily be longer than a small thumbnail. The placeholder text should stay inside the padded area. It should wrap onto as many centred lines as fit, and end with an ellipsis when even those lines are not enough.

The view paints a rounded rectangle over itself whenever it is not showing a bitmap, then draws the label on top. Today the label is handled in two steps. setTextValue measures the whole string once with getTextBounds and keeps the width and height of those bounds. draw then places a single drawText call at getWidth() / 2 - textWidth / 2 horizontally, with the baseline at getHeight() / 2 + textHeight / 2. Nothing relates the text width to the view width, so a long label overflows to the left and right equally.

Take a concrete case. In a view 100 pixels wide, a label measuring 40 pixels gets x = 50 - 20 = 30 and sits neatly centred. A label measuring 160 pixels gets x = 50 - 80 = -30. The first and last 30 pixels of it fall outside the view and the canvas clips them. The reader sees only the middle of the name. The labels come from craft type names in search results, list items and a map detail item, so their length depends on data and is not under the layout's control.

There is a second gap. The rectangle covers the whole view, which is right, but the text also uses the full width and height and ignores the padding. A label can therefore run right into the rounded corners even when the layout gives the view padding to keep content away from its edges. The padding already tells us where content belongs, so the text should be laid out inside it rather than inside some new margin.

I could shrink the text size until the label fits, or cut it to one line with an ellipsis. Shrinking makes different list items show different text sizes, which looks inconsistent. A single ellipsized line wastes the height these square thumbnails usually have. Wrapping uses that height, and an ellipsis on the last line is still there for the case where the text truly does not fit. So the plan is this: break the text into lines no wider than the padded width, use as many lines as fit in the padded height, and ellipsize whatever is left on the last allowed line.

The line breaking uses Paint.breakText, which reports how many characters starting at a given index fit in a width. If the break lands in the middle of a word and the chunk contains a space, I move the break back to just after that space. A run with no spaces, such as a name in a script written without spaces, is split where it overflows. Leading spaces at the start of each line are skipped, and each line is trimmed, so a break at a space does not leave a line starting or ending with blanks that would throw off centring. If breakText reports zero, for example when a single glyph is wider than the padded width, I still take one character so the loop always advances. For the last allowed line I trim the rest of the string and hand it to TextUtils.ellipsize with TruncateAt.END. When the rest already fits, ellipsize returns it unchanged. When the height fits only one line, the whole label goes through ellipsize. ellipsize needs a TextPaint, so textPaint becomes a TextPaint. It is a Paint subclass, and everything already done with it, anti-aliasing, colour and size, keeps working.

Vertical placement moves from text bounds to font metrics. Bounds depend on which glyphs are present, so labels with and without descenders would sit at different heights. Metrics give a line height of descent minus ascent that is the same for every line. That is what stacking lines needs. The block of lines is centred in the padded height. Line i gets its baseline at the block top plus i line heights minus the ascent, which is negative. Each line is centred on its own across the padded width using the width measured when it was laid out. A single short label therefore still looks centred, though its baseline may shift by a pixel or two compared with the old bounds-based position. That is a visible but intended change.

Back to the example. With zero padding the 40-pixel label in the 100-pixel view gets x = 0 + (100 - 40) / 2 = 30, the same as before. The 160-pixel label no longer starts at -30. If it has spaces it breaks at the last space that fits within 100 pixels, otherwise at the last character that fits, and the rest goes onto further lines. If the height allows only one line, it becomes a prefix of the name followed by an ellipsis that fits within 100 pixels. A view with, say, 10 pixels of padding on each side now centres text within 80 pixels instead of 100.

The layout depends on the view's size and padding, and both can change after setTextValue runs. setTextValue already runs from init, before the view has any size. I could override onSizeChanged and setPadding. But setPadding can be reached while the superclass is still being built, before textPaint exists, and there is also setPaddingRelative to think about. Instead, layoutText records the padded width and height it worked with. draw compares them with the current ones and lays the text out again only when they differ. Size and padding changes already trigger a redraw through the view itself, so this catches every route without overriding anything new. setTextValue still lays out and invalidates straight away for a new text, and still returns early for equal text.

The cached textWidth and textHeight go away, replaced by the list of lines, their widths, the line height, the ascent and the last laid-out padded size. These are all private, so nothing outside depends on them. The public surface stays as it is. setTextValue keeps its signature and its null and empty handling, and the image setters and the bitmap check in draw are untouched. Callers that pass craft type names keep compiling and now get wrapped text. Three comments become false and need rewording: the class comment about caching measured bounds, the field comment, and the draw comment with its worked centring example. The init comment that says draw uses text is also out of date, because layoutText is what reads it now.

A few edge cases need care. An empty label produces no lines, so draw paints only the rectangle, which looks the same as drawing an empty string did. A padded width or height of zero or less produces no lines, so there is no division by a meaningless size. When the height is smaller than one line, I still allow one line so the label does not silently disappear. It may be clipped vertically, but it stays centred on the padded area. If ellipsize cannot fit even the ellipsis character, it returns an empty string and that line is just blank, which is acceptable.

A test with a mocked or real Paint should pin down several things. A label narrower than the padded width yields exactly one line, centred at the same x as before when padding is zero. A spaced label wider than the width breaks at a space and never yields a line wider than the width. A label with no spaces is split by character. When the height fits only one line, the result is a single line ending in the ellipsis character. Changing padding after the text is set leads to a new layout on the next draw. Setting the same text twice does not lay it out again.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a rounded-rectangle placeholder with centred text over itself whenever
  * it is not showing a bitmap. Attributes set the fill and text colours, text size, corner radius
- * and text. setTextValue caches the text's measured bounds for centring, and every image setter
+ * and text. The text wraps onto centred lines inside the padding, with an ellipsis on the last line
+ * that fits when it runs out of room, and every image setter
  * forces a redraw so the placeholder appears or disappears at once.
  */
 package com.jalrelor.toolslib.view;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,8 +26,12 @@
 
 import com.jalrelor.toolslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomImageView extends AppCompatImageView {
-    private Paint fillPaint, textPaint;
+    private Paint fillPaint;
+    private TextPaint textPaint;
     /**
      * Defaults when the attributes are absent: blue fill, green text, 24 px text and a 5 px
      * radius.
@@ -34,10 +40,15 @@
     private int radius;
     private String text;
     /**
-     * Pixel size of the text's bounds, kept in step with text by setTextValue and used to centre
-     * it.
+     * Lines the text is broken into to fit inside the padded area, with their measured widths.
+     * Rebuilt by layoutText when the text changes, and by draw when the padded size changes.
      */
-    private int textWidth = 0, textHeight = 0;
+    private final List<String> textLines = new ArrayList<>();
+    private final List<Float> lineWidths = new ArrayList<>();
+    /** Height of one line and the font ascent (negative), both from the text paint's metrics. */
+    private int lineHeight = 0, lineAscent = 0;
+    /** Padded width and height the current lines were laid out for. */
+    private int laidOutWidth = -1, laidOutHeight = -1;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
     private void init(Context context, AttributeSet attrs) {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
 
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomImageView, 0, 0);
@@ -71,7 +82,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        // Runs even without a textValue attribute, so text is never null when draw uses it.
+        // Runs even without a textValue attribute, so text is never null when it is laid out.
         setTextValue(textValue);
     }
 
@@ -90,9 +101,19 @@
         }
 
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, fillPaint);
-        // x centres the text bounds: width 100 and text 40 wide gives 30. y is the baseline,
-        // placed half the text height below the middle.
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 2, textPaint);
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availWidth != laidOutWidth || availHeight != laidOutHeight) {
+            layoutText();
+        }
+        // Each line is centred across the padded width: width 100, no padding and a line 40 wide
+        // gives 30. The block of lines is centred in the padded height, and the baseline of line i
+        // is the block top plus i line heights minus the ascent.
+        float top = getPaddingTop() + (availHeight - textLines.size() * lineHeight) / 2f;
+        for (int i = 0; i < textLines.size(); i++) {
+            float x = getPaddingLeft() + (availWidth - lineWidths.get(i)) / 2f;
+            canvas.drawText(textLines.get(i), x, top + i * lineHeight - lineAscent, textPaint);
+        }
     }
 
     @Override
@@ -127,12 +148,61 @@
         }
 
         this.text = value;
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-        this.textWidth = textRect.width();
-        this.textHeight = textRect.height();
-
-        invalidate();
+        layoutText();
+
+        invalidate();
+    }
+
+    /**
+     * Breaks text into lines no wider than the padded width, as many as fit in the padded height.
+     * Breaks prefer the last space in a line; a run without spaces is split where it overflows.
+     * The last line that fits carries whatever remains, cut short with an ellipsis.
+     */
+    private void layoutText() {
+        textLines.clear();
+        lineWidths.clear();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        lineAscent = metrics.ascent;
+        lineHeight = metrics.descent - metrics.ascent;
+
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        laidOutWidth = availWidth;
+        laidOutHeight = availHeight;
+        if (TextUtils.isEmpty(text) || availWidth <= 0 || availHeight <= 0 || lineHeight <= 0) {
+            return;
+        }
+
+        int maxLines = Math.max(1, availHeight / lineHeight);
+        int length = text.length();
+        int start = 0;
+        while (textLines.size() < maxLines) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (textLines.size() == maxLines - 1) {
+                String rest = text.substring(start).trim();
+                addLine(TextUtils.ellipsize(rest, textPaint, availWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int count = textPaint.breakText(text, start, length, true, availWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            addLine(text.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    private void addLine(String line) {
+        textLines.add(line);
+        lineWidths.add(textPaint.measureText(line));
     }
 }
